The me tab tests cover the logged-out header and the logged-in header, but nothing covers moving from one to the other. The logged-in popup is only checked for showing its logout row; the row is never tapped. If logging out left the logged-in header in place, kept the user's name in the info tab, or left the change links opening the password and profile screens, no test would fail. The test class should log out from the popup and check that the me tab then behaves exactly like a fresh logged-out one.

The class drives the me tab in three states. With no login intent it checks the logged-out header: layout_logined is GONE and layout_not_login is VISIBLE. The login and no-account links start LoginActivity and RegisterActivity. The popup opened from image_more_about hides layout_logout, and its about entry starts AboutActivity and closes the popup. On the info tab, both change links lead to LoginActivity. With the ALICE login intent it checks the logged-in header and that the popup opened from image_more shows layout_logout. The only action taken in that popup is text_about.

So the logout row is asserted visible and then ignored. The tests never change state: each one builds its MainActivity already logged in or already logged out and stays there. Another path from that popup, logging out, has no test. A regression there could leave the header on layout_logined, or leave the info tab's change links opening ChangePwdActivity and UserEditActivity for a user who is gone.

What "logged out" should look like is already written down in the first test. The simplest precise definition of a correct logout is therefore "after it, everything the logged-out test checks holds again". Rather than copy those assertions into a new test, I want them in shared helpers. Both tests then pin the same expectations, and a later change to the logged-out screen only needs updating once.

I split the first test's body along its existing comment boundaries into three private helpers. assertLoggedOutHeader checks the two layout visibilities and taps text_login and text_no_account, expecting LoginActivity and RegisterActivity. assertLoggedOutPopup opens the popup from image_more_about, checks layout_logout is GONE, taps text_about, expects AboutActivity and checks the popup is no longer showing. assertInfoLinksLogin takes tab index 2 as UserInfoFragment and expects LoginActivity for both text_change_password and text_change_info. The first test becomes three calls in the same order, so every assertion it made before it still makes, in the same sequence. The comments that explained each block move with the block into the helper's doc or body, so none of them becomes false.

The logged-in header check gets the same treatment. It asserts layout_logined is VISIBLE, runs the started services, polls until the header texts contain "Alice Chen", compares them in full with the four expected values and checks the avatar against "/files/avatar.png". The logout test needs exactly this as its starting point, because logging out is only meaningful once the logged-in state has fully arrived. Without it, a logout that looked like it worked could simply be a header that never finished loading. I move that block into assertAliceHeader and add one assertion the logged-in test never had: layout_not_login is GONE. Checking only that layout_logined is VISIBLE does not rule out both layouts showing at once. Since the logout test's whole point is that the two layouts swap, the logged-in side of the swap should be pinned as firmly as the logged-out side. This adds a check and drops none.

The new test builds MainActivity with logInOnScreen(ALICE, ALICE_PWD), takes the me tab, and calls assertAliceHeader on its view. It opens the popup from image_more and clicks layout_logout. The row's visibility is asserted in the logged-in test, so here I go straight to the tap and then assert that the popup is no longer showing. That mirrors how the about entry is expected to close the popup in the logged-out case.

Next comes the question of whether to inspect the existing views or fresh ones. The tabs test already notes that it switches to MainActivity.TAB_HOME and back so its lists come from views made after the user info arrives. The me tab probably chooses its header layout and fills its tabs when its views are made. Asserting on the old views could then test whichever listener happens to update them in place, not the state the app actually holds. Switching to TAB_HOME and calling meTab again gives a MeFragment whose views are built from the post-logout state. That is what a user sees when they come back to the tab, and it is the same state the logged-out test starts from. A narrower test would poll the old header until layout_not_login shows. That ties the test to whether the fragment listens for a logout event, which this class cannot see or rely on, so I take the rebuild.

On the rebuilt view the test runs assertLoggedOutHeader, assertLoggedOutPopup and assertInfoLinksLogin, exactly as the logged-out test does. Before the info links it adds one check the fresh logged-out case cannot express: the info tab's shown texts no longer contain "Alice Chen". In a never-logged-in activity that is trivially true. After a logout it catches a fragment that keeps the previous user's details cached.

Here is an example. Today, for the ALICE-logged-in activity, the suite checks that layout_logout is VISIBLE and that text_about starts AboutActivity, and there it stops. With the new test, the same activity is driven through the logout row. The expected outcomes are: the popup is closed; layout_logined is GONE and layout_not_login VISIBLE; text_login starts LoginActivity and text_no_account starts RegisterActivity; the image_more_about popup reports layout_logout as GONE; and text_change_password starts LoginActivity instead of the ChangePwdActivity that the loaded-user case expects. If logout only cleared the header and not the session, the last check would see ChangePwdActivity and fail.

A second example concerns the fresh logged-out activity, which is unchanged in behaviour. It goes through the same three helpers. The header visibilities are GONE and VISIBLE, the links lead to LoginActivity, then RegisterActivity, then AboutActivity from the popup, and then LoginActivity twice from the info tab. That is the same sequence of nextStarted expectations as before, so the existing test's meaning is preserved.

Order matters in the helpers, because each click must be followed by the nextStarted check for the activity it starts. If two taps were followed by two checks, the started-activity queue could pair them up wrongly. I keep the original click-then-check pairing inside each helper and call the helpers one after another, never interleaving. The helpers declare throws Exception, as the test methods do, so whatever click, openPopup, userTab or waitFor throw passes through unchanged. The lambda in assertAliceHeader captures the header view as a local, just as the original did, so it stays effectively final.

Some things stay out of scope. I add no check on whether a new MainActivity built after logout stays logged out, because that depends on how the login is stored, and nothing here shows it. I add nothing about what the courses and discussions tabs display with no user. The update-check tests and checkUpdate are left alone. No new imports are needed: PopupWindow, View and the assertion methods are imported already, and MeFragment and UserInfoFragment are in the test's own package.

Finally, the documentation. The file's opening comment lists the states the class drives, and the class doc summarises what it covers. Both would be incomplete with a logout test present, so both mention it: the opening comment names the after-logout state and explains that the logged-out checks are shared, and the class doc mentions the popup's logout row.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's me tab under Robolectric while logged out, logged in as the seeded ALICE
- * account, and logged in with user info loaded. It checks the header, its popup, the three user
- * tabs (courses, discussions and info at indexes 0 to 2) and which activity each tap starts. The
+ * account, logged in with user info loaded, and after logging out from the popup. It checks the
+ * header, its popup, the three user tabs (courses, discussions and info at indexes 0 to 2) and
+ * which activity each tap starts; the logged-out checks are shared so the logout test can repeat
+ * them on the me tab it leaves behind. The
  * last two tests open AboutActivity through checkUpdate, which keeps it in the about field, and
  * change the installed versionCode to reach both answers of the update check.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab of MainActivity: header, popup and the three tabs (seeded account, read only). */
+/**
+ * The me tab of MainActivity: header, popup with its logout row, and the three tabs (seeded
+ * account, read only).
+ */
 public class MeJobsTest extends AppTestSupport {
 
     @Test
@@ -47,49 +52,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeFragment me = meTab(main);
         View view = me.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.layout_logined).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_not_login).getVisibility());
-        // Each tap must be followed by the started activity checked on the next line; the login
-        // and no-account links lead to the two sign-in screens.
-        click(view, R.id.text_login);
-        nextStarted(main, LoginActivity.class);
-        click(view, R.id.text_no_account);
-        nextStarted(main, RegisterActivity.class);
-
-        // The logged-out header opens the popup from image_more_about, and the logged-in one from
-        // image_more; with no user the popup hides its logout row.
-        PopupWindow popup = openPopup(view, R.id.image_more_about);
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.layout_logout).getVisibility());
-        click(popup.getContentView(), R.id.text_about);
-        nextStarted(main, AboutActivity.class);
-        assertFalse(popup.isShowing());
-
-        // Tab index 2 is the info tab; with no user, both change links lead to LoginActivity,
-        // where the logged-in test gets ChangePwdActivity and UserEditActivity.
-        View info = userTab(me, 2, UserInfoFragment.class);
-        click(info, R.id.text_change_password);
-        nextStarted(main, LoginActivity.class);
-        click(info, R.id.text_change_info);
-        nextStarted(main, LoginActivity.class);
+        assertLoggedOutHeader(main, view);
+        assertLoggedOutPopup(main, view);
+        assertInfoLinksLogin(main, me);
     }
 
     @Test
     public void loggedInHeaderShowsUserInfoAndPopupOffersLogoutAndAbout() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logInOnScreen(ALICE, ALICE_PWD)).setup().get();
         View view = meTab(main).getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_logined).getVisibility());
-        // The header fields arrive only after the started services run, so the texts are polled
-        // until the name shows, then compared in full and in order.
-        runStartedServices();
-        View header = view.findViewById(R.id.layout_logined);
-        waitFor(() -> shownTexts(header).contains("Alice Chen"));
-        assertEquals(asList("Alice Chen", "S2017001", "Sunny Primary", "Class 3"), shownTexts(header));
-        assertTrue(showsImage(view.findViewById(R.id.image_user_avatar), "/files/avatar.png"));
+        assertAliceHeader(view);
 
         PopupWindow popup = openPopup(view, R.id.image_more);
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.layout_logout).getVisibility());
         click(popup.getContentView(), R.id.text_about);
         nextStarted(main, AboutActivity.class);
+    }
+
+    @Test
+    public void logoutFromThePopupReturnsTheMeTabToTheLoggedOutState() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logInOnScreen(ALICE, ALICE_PWD)).setup().get();
+        MeFragment me = meTab(main);
+        // Logging out only means something once the logged-in header has fully arrived.
+        assertAliceHeader(me.getView());
+
+        // The logout row is only shown by the logged-in popup; tapping it logs out and closes the
+        // popup.
+        PopupWindow popup = openPopup(me.getView(), R.id.image_more);
+        click(popup.getContentView(), R.id.layout_logout);
+        assertFalse(popup.isShowing());
+
+        // The switch away makes the me tab build its views again, now from the logged-out state,
+        // so what follows is what a user sees on coming back to the tab.
+        showTab(main, MainActivity.TAB_HOME);
+        me = meTab(main);
+        View view = me.getView();
+        assertLoggedOutHeader(main, view);
+        assertLoggedOutPopup(main, view);
+        // The info tab keeps nothing of ALICE: her name is gone and both change links lead to
+        // LoginActivity again.
+        View info = userTab(me, 2, UserInfoFragment.class);
+        assertFalse(shownTexts(info).contains("Alice Chen"));
+        assertInfoLinksLogin(main, me);
     }
 
     @Test
@@ -172,4 +176,56 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         assertEquals(app.getString(R.string.not_need_update), checkUpdate());
     }
+
+    /**
+     * Checks that the me tab shows the logged-out header and that its login and no-account links
+     * lead to the two sign-in screens.
+     */
+    private void assertLoggedOutHeader(MainActivity main, View view) throws Exception {
+        assertEquals(View.GONE, view.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_not_login).getVisibility());
+        // Each tap must be followed by the started activity checked on the next line.
+        click(view, R.id.text_login);
+        nextStarted(main, LoginActivity.class);
+        click(view, R.id.text_no_account);
+        nextStarted(main, RegisterActivity.class);
+    }
+
+    /**
+     * The logged-out header opens the popup from image_more_about, and the logged-in one from
+     * image_more; with no user the popup hides its logout row, and its about entry starts
+     * AboutActivity and closes the popup.
+     */
+    private void assertLoggedOutPopup(MainActivity main, View view) throws Exception {
+        PopupWindow popup = openPopup(view, R.id.image_more_about);
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.layout_logout).getVisibility());
+        click(popup.getContentView(), R.id.text_about);
+        nextStarted(main, AboutActivity.class);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Tab index 2 is the info tab; with no user, both change links lead to LoginActivity, where
+     * the logged-in test gets ChangePwdActivity and UserEditActivity.
+     */
+    private void assertInfoLinksLogin(MainActivity main, MeFragment me) throws Exception {
+        View info = userTab(me, 2, UserInfoFragment.class);
+        click(info, R.id.text_change_password);
+        nextStarted(main, LoginActivity.class);
+        click(info, R.id.text_change_info);
+        nextStarted(main, LoginActivity.class);
+    }
+
+    /** Checks that the me tab shows the logged-in header with ALICE's fields and avatar. */
+    private void assertAliceHeader(View view) throws Exception {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_not_login).getVisibility());
+        // The header fields arrive only after the started services run, so the texts are polled
+        // until the name shows, then compared in full and in order.
+        runStartedServices();
+        View header = view.findViewById(R.id.layout_logined);
+        waitFor(() -> shownTexts(header).contains("Alice Chen"));
+        assertEquals(asList("Alice Chen", "S2017001", "Sunny Primary", "Class 3"), shownTexts(header));
+        assertTrue(showsImage(view.findViewById(R.id.image_user_avatar), "/files/avatar.png"));
+    }
 }
